Logging out leaves the previous user's data in the shared settings: the current user, the login flag, the last order and the account balance figures stay as they were. A later login on the same device could show stale amounts. There should be one call that returns these to their defaults.

This class keeps process-wide session state as public static fields. Several of them are tied to one account. currentUser starts null, isLoggedIn starts false, lastOrderId and lastAmount start as empty strings, and the balance fields start as "0.00" or "0". Other code sets them: the login handler sets isLoggedIn to true, the payment and balance handlers assign couponCount and balance, and frozenAmount and extraBalance are fed to Double.parseDouble. Nothing ever puts them back. So after a logout the old user's figures stay in memory until some response overwrites them.

I will add one static reset method at the end of the class. It sets these fields back to exactly the values they are declared with. I reset to the declared defaults rather than to null because callers parse the amount strings directly. A null there would throw where "0.00" parses cleanly. The reset leaves serverAddress, the mode and channel flags, the endpoints and the update state alone, since none of them belongs to a user. I also leave the many limit fields alone. The pay-verify and quota handlers probably assign those from each server response before showing them, but that still has to be checked. Clearing only the balance block keeps the method small and predictable. Resetting every field would also undo the environment and screen settings.

The method is not atomic. A thread reading balance during the reset could see a mix of old and new values. That is no worse than today's unsynchronized field writes, and logout is a single UI action. I also extend the class header comment so it mentions that the reset exists. A test should set balance to "125.50", couponCount to "3", isLoggedIn to true and currentUser to some request, then call the reset. It should then check for "0.00", "0", false and null, and check that serverAddress and dayUpperLimit keep their values.

For example, suppose user A logs out with balance "125.50" and lastOrderId "A1001". Today the next login still reads "125.50" and "A1001" until a refresh arrives. With the reset called on logout it reads "0.00" and "".

@@ -4,7 +4,8 @@
  * strings, feature flags, update and download state, and web service endpoints for test, staging,
  * backup and production. Every field can be read and reassigned from anywhere, so its value is
  * shared across the app. The alias section copies endpoint strings at class load time, so
- * reassigning a source field later does not change its alias.
+ * reassigning a source field later does not change its alias. On logout, one call returns the
+ * user, last order and account balance fields to their declared defaults.
  */
 package elririo.global.payment.config;
 
@@ -227,4 +228,26 @@
 	 */
 	public static String globalCashScenarioUrl = "http://www.promo-site.example/m/UsageScenario/index.html";
 	public static String globalCashLatestUrl = "http://www.promo-site.example/m/LatestActivity/index.html ";
+
+	/**
+	 * 退出登录时清除用户会话数据
+	 * Returns the current user, the last order and the account balance fields to the defaults
+	 * they are declared with; limits, flags, endpoints and serverAddress are left untouched.
+	 */
+	public static void resetSession() {
+		currentUser = null;
+		isLoggedIn = false;
+		lastOrderId = "";
+		lastAmount = "";
+		balance = "0.00";
+		totalAmount = "0.00";
+		refundAmount = "0.00";
+		feeAmount = "0.00";
+		tradeAmount = "0.00";
+		tradeCount = "0";
+		frozenAmount = "0.00";
+		extraBalance = "0.00";
+		points = "0";
+		couponCount = "0";
+	}
 }
